The recent lookups in ActivityStack can fail for an activity that is still open. Live and removed records share one 30-entry cache, so in a deep stack the live record can be pushed out and its pages can no longer be found. When several records know the same page, the stalest one wins. Recent lookups should always reach every live record, searching from the top of the stack down, and only then fall back to removed records, most recently used first. Up to thirty removed records should stay reachable, with live ones no longer counting against that limit. Log events depend on getting the right page.

The stack keeps two collections that overlap. addActivity puts every record both in mActivities, the live map, and in mRecentActivities, an LruCache built with a size of 30. removeActivity takes the record out of the live map only. The cache therefore answers two questions at once: which records are live, and which were here not long ago. getRecentActivityPageRecord and getRecentPageRecord consult only the cache, so anything the cache forgets is lost to them, whether or not the activity is still on the stack.

That is the cause of the first fault. The cache does not know that some entries are live, and it evicts purely by use. Say activities with ids 1 to 31 are added and none is removed or looked up. The put for id 31 pushes id 1 out of the cache. getRecentActivityPageRecord for activity 1 then returns null, and getRecentPageRecord for one of its pages skips that record too, although mActivities still holds it. A task that deep is unusual, but the bottom activity is often the home screen, which is a poor one to lose.

The second fault is order. snapshot() copies the cache from least to most recently accessed, and the loop returns the first match. If record A is added, then record B, and both return a page record for the same page, A's answer comes back, although B sits above it. Worse, a getRecentActivityPageRecord call for A moves A to the recent end of the cache, after which the same page lookup returns B's answer. The result depends on which unrelated lookups ran before it.

Raising the limit would only move the threshold, and reversing the snapshot would fix the plain case of order while leaving it at the mercy of earlier lookups. What the class really has is two groups with different lifetimes: live records, which must never be forgotten before they are removed, and departed ones, which need a bound. So I make the cache hold departed records only, rename it mRemovedActivities to say so, and let both lookups go through the live records first.

For the live side there are two candidates, mActivities and mActivityMirror. The map would give a direct lookup by id, but it is a plain LinkedHashMap with no lock, while LruCache is synchronized internally, so today's recent lookups can be called from another thread without touching unguarded state. I want to keep that property, and the mirror is an immutable list behind a volatile field, which suits it. The price is a scan over the list by activity id, which is negligible for the number of activities a task holds.

For pages, the mirror is in insertion order with the active record at the end, so I walk its reverse. If nothing there matches, I copy the values of the cache snapshot into an ImmutableList and walk that in reverse as well, which means most recently used first. Both passes do the same thing, so they share a small private helper, findPageRecord. With the A and B example, the new code returns B's page record, and looking up A beforehand makes no difference while both are live. If both have left, A first and then B, with no lookup since, B's answer comes back again. A live record always beats a departed one, even if the departed one was added later.

Removal now has to fill the cache. mActivities.remove hands back the record, and I put it in mRemovedActivities before the mirror is rebuilt. A reader that takes the mirror first and the cache second then finds the record in one or the other throughout. The returned value can be null when the id is not on the stack, for instance when an activity is removed twice, and LruCache rejects null values, so that case must be skipped. An earlier cached record under that id then simply stays where it is.

Adding needs the opposite step: an id that comes back must leave the cache, or a stale record under the same id would linger there and occupy a slot. Here I publish the mirror first and drop the cached entry second. A lookup that read the old mirror just before the publish and reaches the cache just after the drop could still miss that record. That needs a removed id to be added again at that very moment, and I accept it rather than bring in a lock.

The call to changeActivityStack deserves care. ActivityRecord calls removeActivity on its current stack, probably from within that method, when it moves between tasks. Today the record is in the cache before that call, so I keep it reachable by publishing the mirror before it. This means the new stack already reports the record while the old one is letting go of it, whereas today the mirror follows afterwards; I should check that changeActivityStack does not depend on that. Even if the record ended up removing itself from this same stack, removeActivity rebuilds the mirror and caches the record, so the end state is consistent.

Memory grows slightly. At present at most 30 records are held by the cache in total; from now on there can be 30 departed ones besides the live ones. The live ones are held by mActivities in any case, so the real increase is bounded by the cache size, and departed records also last longer because new activities no longer push them out.

Error behaviour in getRecentPageRecord stays as it is: a null page returns null at once, and an exception from any record is printed and ends the search with null. The signatures are the same, so the log service that calls getRecentPageRecord on the active stack needs no adjustment; it only gets a better match in the cases above. Map.Entry is no longer needed, so its import goes.

A test should add 31 activities and check that the first is still found by both recent lookups. It should check that the upper of two live records wins for a shared page, also after the lower one has been looked up, and that a live record wins over a departed one. It should also remove 31 activities without lookups in between and expect the first removed to be gone and the second still reachable, and finally remove an unknown id and re-add a removed one.

@@ -2,8 +2,9 @@
  * Holds one task's activity records in insertion order, keyed by activity id. Every change
  * rebuilds an immutable mirror list, published through a volatile field. getActivityRecords and
  * getActiveActivityRecord read only this mirror, and its last entry counts as the active activity.
- * A 30-entry LRU cache keeps recently added records even after removal, so page lookups can still
- * reach them.
+ * Records that leave the stack move into a 30-entry LRU cache. Recent lookups search the live
+ * records first and that cache second, so a live record is reachable however deep the stack is,
+ * and a removed one stays reachable until the cache evicts it.
  */
 package com.velbeno.gifshow.log;
 
@@ -21,19 +22,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 @API(level = APIAccessLevel.PUBLIC)
 public class ActivityStack {
+    private static final int MAX_REMOVED_ACTIVITIES = 30;
+
     private LinkedHashMap<Integer, ActivityRecord> mActivities;
     private volatile ImmutableList<ActivityRecord> mActivityMirror;
-    private LruCache<Integer, ActivityRecord> mRecentActivities;
+    // Only records that have left the stack; live ones are found through the mirror.
+    private LruCache<Integer, ActivityRecord> mRemovedActivities;
     private int mTaskId;
 
     public ActivityStack(int taskId) {
         mActivities = new LinkedHashMap<>();
         mActivityMirror = ImmutableList.of();
-        mRecentActivities = new LruCache<>(30);
+        mRemovedActivities = new LruCache<>(MAX_REMOVED_ACTIVITIES);
         mTaskId = taskId;
     }
 
@@ -41,9 +44,12 @@
         // Re-putting an existing id replaces the value but keeps its original position in the
         // LinkedHashMap, so a re-added record does not become the last, active one.
         mActivities.put(activityPageRecord.getActivityId(), activityPageRecord);
-        mRecentActivities.put(activityPageRecord.getActivityId(), activityPageRecord);
+        // Publish before changeActivityStack, so that recent lookups can reach the record while
+        // it is still moving over from another stack.
+        mActivityMirror = ImmutableList.copyOf(mActivities.values());
+        // The id is live again; a cached record under it would be stale.
+        mRemovedActivities.remove(activityPageRecord.getActivityId());
         activityPageRecord.changeActivityStack(this);
-        mActivityMirror = ImmutableList.copyOf(mActivities.values());
     }
 
     public boolean containsActivity(Activity activity) {
@@ -69,10 +75,18 @@
     }
 
     /**
-     * May return a record that has already been removed from the stack.
+     * Returns the live record if there is one. Otherwise may return a record that has already
+     * been removed from the stack.
      */
     public ActivityRecord getRecentActivityPageRecord(@NonNull Activity activity) {
-        return mRecentActivities.get(ActivityUtils.getActivityId(activity));
+        int activityId = ActivityUtils.getActivityId(activity);
+        // Scan the mirror rather than mActivities, which is not safe to read from other threads.
+        for (ActivityRecord activityRecord : mActivityMirror) {
+            if (activityRecord.getActivityId() == activityId) {
+                return activityRecord;
+            }
+        }
+        return mRemovedActivities.get(activityId);
     }
 
     @Nullable
@@ -82,18 +96,29 @@
             return null;
         }
         try {
-            // snapshot() copies the cache ordered from least to most recently accessed, so the
-            // first matching page wins. Any exception is printed and null is returned.
-            for (Map.Entry<Integer, ActivityRecord> recentActivity : mRecentActivities.snapshot().entrySet()) {
-                if (recentActivity != null && recentActivity.getValue() != null) {
-                    PageRecord pageRecord = recentActivity.getValue().getRecentPageRecord(page);
-                    if (pageRecord != null) {
-                        return pageRecord;
-                    }
-                }
+            // Live records first, from the active one down. Any exception is printed and null is
+            // returned.
+            PageRecord livePageRecord = findPageRecord(mActivityMirror.reverse(), page);
+            if (livePageRecord != null) {
+                return livePageRecord;
             }
+            // snapshot() copies the cache ordered from least to most recently used, so reverse it.
+            return findPageRecord(
+                    ImmutableList.copyOf(mRemovedActivities.snapshot().values()).reverse(), page);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the page record of the first activity record that knows the page, or null.
+    @Nullable
+    private static PageRecord findPageRecord(List<ActivityRecord> activityRecords, ILogPage page) {
+        for (ActivityRecord activityRecord : activityRecords) {
+            PageRecord pageRecord = activityRecord.getRecentPageRecord(page);
+            if (pageRecord != null) {
+                return pageRecord;
+            }
         }
         return null;
     }
@@ -107,8 +132,12 @@
     }
 
     public void removeActivity(int activityId) {
-        // Removes only from the live map; the recent cache keeps the record.
-        mActivities.remove(activityId);
+        // Cache the record before the mirror drops it, so that a lookup from another thread
+        // finds it in one of the two.
+        ActivityRecord removedRecord = mActivities.remove(activityId);
+        if (removedRecord != null) {
+            mRemovedActivities.put(activityId, removedRecord);
+        }
         mActivityMirror = ImmutableList.copyOf(mActivities.values());
     }
 }
